The cell-watching tests in the Searcher spec checker miss wrong behaviour. The observer only looks at as many status changes as it expects and ignores the rest, so a search that re-explores a finished cell still passes. If a mismatch's assertion is thrown into the student's search and caught there, later changes can still line up with the expected list, and the test passes. Separately, the test announced as checking MAZE2's cell (5, 5) actually builds MAZE1. Each watched cell should be checked against its full, exact sequence of statuses, on the maze the test names.

The exploring tests attach an ObserverImpl to one cell, run Searcher.search, and then assert on getCount() and on the cell's final status. Inside statusChanged the observer compares the new status with expected[count] and increments count, but only while count is below expected.length. Every change after the expected list is used up is silently dropped. The comments in testExploring0 admit this: the count of 5 means "at least five" changes, and the final-status check is offered as the safety net for anything after the fifth.

That safety net only catches a later change that leaves the cell in a different final status. Take MAZE0, where cell (1, 1) is boxed in by walls. Suppose a search produces EXPLORING_UP, EXPLORING_DOWN, EXPLORING_LEFT, EXPLORING_RIGHT, FAILED, and then re-explores the cell, adding EXPLORING_UP and FAILED. Today the first five match, count is 5, the extra two are ignored, and the final status is FAILED, so testExploring0 passes. The @SpecCheckTest message promises those five statuses "in that order", and a search that revisits a failed cell is exactly the mistake these tests should catch.

The second weakness is how the in-callback assertion fails. assertEquals throws an AssertionError out of statusChanged, through whatever code set the status, and into the student's search. If that search, or the cell's notification path, catches Throwable or Error, the failure disappears. count was not incremented, because the throw happens before count++, so the next change is compared against the same expected entry again. Take MAZE0 with the sequence EXPLORING_UP, EXPLORING_LEFT, EXPLORING_DOWN, EXPLORING_LEFT, EXPLORING_RIGHT, FAILED, with the second mismatch swallowed. Count goes 1, stays 1, then 2, 3, 4, 5. The final status is FAILED and the test passes, although the cell took six statuses in the wrong order.

Both problems have the same cause: nothing keeps a record of what actually happened. I want the observer to append every status it sees to a history list, including those past the expected length. It does this before the capped comparison runs, so a swallowed AssertionError cannot hide the entry. After search returns, the test compares that history with the expected sequence. This check happens in the test method, outside student code, so nothing the search does can intercept it.

I keep the in-callback assertion and the count. I considered dropping the live check and relying only on the recorded history, but that would loosen the tests in one case. A search that goes wrong early and never terminates is stopped today at the first bad status, and would otherwise just hang. So the existing assertions stay as they are, with the same messages, and the new check comes after them. The "There should have been 5 updates" message still reports a search that changed the cell too few times, and the final-status message still names the final status. The new assertion only adds failures for cases that previously passed.

I also considered raising the cap in statusChanged so that count keeps growing, and asserting count equals 5. That fixes the extra-change case but not the swallowed-mismatch case, where the count can still come out right. It would also change what getCount means for testExploring1, which deliberately checks only the first change. A separate recorded history with two comparisons fits better. The exact comparison suits tests that list a whole sequence. The prefix comparison suits testExploring1, whose message only says (5, 1) should "first change to" EXPLORING_UP.

The observer therefore gets a LinkedList<Status> history, filled in every callback, and two checking methods. One asserts that the history equals Arrays.asList(expected) exactly. The other asserts that the history is at least as long as the expected list and that its leading subList equals it. Both failure messages carry the maze and cell name passed in by the test, plus the expected and the found sequences, so a student sees the whole run of statuses instead of one mismatched value. LinkedList and Arrays are already imported, and the file already writes java.util.List fully qualified elsewhere, so I follow that and need no new import. assertEquals on a List from Arrays.asList against a LinkedList compares element by element through List.equals, so the implementation types do not matter.

testExploring0, testExploring2, testExploring3 and testExploring4 each list a complete sequence ending in FAILED or SUCCEEDED, so they get the exact check after their existing assertions. testExploring1 gets the prefix check. That catches the swallowed-mismatch case for its single expected status: if the first recorded status is not EXPLORING_UP, the prefix check fails even when a later EXPLORING_UP lets the count reach 1.

The comments that describe the old behaviour must change with it. In testExploring0 the "at least five" wording stays true for the count, but the comment needs to say that the history check now rejects extra changes. In testExploring1 the remark that later updates "are ignored" becomes a statement that only the first change is required. In testExploring4 the remark that a third change "would not be counted, but the final-status check below would see it" is no longer the whole story. The observer's own comment saying updates beyond the expected list are ignored also has to say they are still recorded.

The testExploring4 mismatch is a separate bug found in the same tests. Its annotation message tells the student the test concerns MAZE2, cell (5, 5), but the body builds new Maze(MAZE1). A student who fails it would trace the wrong grid. I fix the body rather than the message: this is the only exploring test aimed at MAZE2, and the message is what students read. Either way, the sequence EXPLORING_UP then SUCCEEDED must hold for (5, 5) in MAZE2 under up, down, left, right order.

Tracing MAZE2 from the start at (6, 1): the search goes up the left column, fails in the upper left pocket and around (3, 3), and comes back to (5, 1). (5, 1)'s up fails, down is the start, left is a wall, and right leads along row 5 to (5, 5). From (5, 5), up goes to (4, 5), (3, 5), (2, 5) and (1, 5), all open in MAZE2's rows "# ###   #", "#   # # #", "# ### # #" and "#  #$ # #". At (1, 5), up is a wall, down is the cell being explored, and left is the '$' at (1, 4). So (5, 5) ends SUCCEEDED right after EXPLORING_UP, and the exact check holds for a correct search.

One assumption behind the exact checks is that a cell notifies its observer once per status set. Another is that a correct search never touches a cell again after marking it FAILED or SUCCEEDED. The first is probably how MazeCell works, since the existing count-of-5 assertions already rely on it. The second matches the "in that order" wording, and the final-status assertions already imply it for the last state. If the cell also notified on setting an unchanged status, the reference behaviour would need checking, but nothing in these tests suggests that it does.

What the sharpened tests pin down is concrete. For MAZE0 (1, 1), MAZE1 (5, 1) and (4, 1), and MAZE2 (5, 5), the full recorded history must equal the listed sequence: no extra re-exploration afterwards, and no out-of-order status hidden by a caught assertion. For MAZE1 (5, 1) in testExploring1, the first recorded status must be EXPLORING_UP whatever follows. A correct search still passes every one of them, with the same points and order values.

@@ -254,10 +254,12 @@
 	@Test
 	@SpecCheckTest(msg = "For MAZE0, cell (1, 1) should take on status for EXPLORING_UP, DOWN, LEFT, RIGIHT, and FAILED, in that order ", order = 27, nPoints = 1)
 	public void testExploring0() {
-		// ObserverImpl asserts each callback against this sequence as it happens. The count of 5
-		// afterwards means at least five status changes reached the observer, because counting
-		// stops once the expected list is used up. MAZE0's start has a wall on every side, and the
-		// test expects up, down, left and right to be tried in that order before FAILED.
+		// ObserverImpl asserts each callback against this sequence as it happens, and it also
+		// records every status the cell takes. The count of 5 afterwards means at least five
+		// status changes matched, because counting stops once the expected list is used up; the
+		// exact history check at the end rejects anything beyond those five. MAZE0's start has a
+		// wall on every side, and the test expects up, down, left and right to be tried in that
+		// order before FAILED.
 		ObserverImpl o = new ObserverImpl(Status.EXPLORING_UP, Status.EXPLORING_DOWN, Status.EXPLORING_LEFT, Status.EXPLORING_RIGHT, Status.FAILED);
 		Maze maze = new Maze(MAZE0);
 		maze.getCell(1, 1).setObserver(o);
@@ -265,20 +267,27 @@
 		// This equality check catches a search that changed the cell fewer than five times, which
 		// the in-callback assertions alone cannot detect.
 		assertEquals("There should have been 5 updates to status. ", 5, o.getCount());
-		// The final status is read from the cell itself, so a change after the fifth callback,
-		// which the observer ignores, is still caught here.
+		// The final status is read from the cell itself, so it reports a wrong last state even
+		// when the count above is right.
 		assertEquals("Final status should be FAILED. ", Status.FAILED, maze.getCell(1, 1).getStatus());
+		// The recorded history must be exactly the expected sequence. This catches changes after
+		// the fifth one, such as re-exploring the failed cell, and also a mismatch whose
+		// AssertionError the search caught inside statusChanged instead of letting it escape.
+		o.assertExactSequence("For MAZE0, cell (1, 1)");
 	}
 	@Test
 	@SpecCheckTest(msg = "For MAZE1, cell (5, 1) should first change to status EXPLORING_UP", order = 27, nPoints = 1)
 	public void testExploring1() {
-		// With a single expected status, only the first change is checked and count caps at 1, so
-		// any later updates to (5, 1) are ignored.
+		// With a single expected status, only the first change is required and count caps at 1,
+		// so later updates to (5, 1) may be anything.
 		ObserverImpl o = new ObserverImpl(Status.EXPLORING_UP);
 		Maze maze = new Maze(MAZE1);
 		maze.getCell(5, 1).setObserver(o);
 		Searcher.search(maze, maze.getStartRow(), maze.getStartColumn());
 		assertEquals("There should have been at least 1 update to status. ", 1, o.getCount());
+		// The first recorded status must really be EXPLORING_UP, even if the search caught the
+		// in-callback assertion and a later EXPLORING_UP made the count reach 1.
+		o.assertStartsWithExpected("For MAZE1, cell (5, 1)");
 	}
 
 	@Test
@@ -290,6 +299,7 @@
 		Searcher.search(maze, maze.getStartRow(), maze.getStartColumn());
 		assertEquals("There should have been 5 updates to status. ", 5, o.getCount());
 		assertEquals("Final status should be SUCCEEDED. ", Status.SUCCEEDED, maze.getCell(5, 1).getStatus());
+		o.assertExactSequence("For MAZE1, cell (5, 1)");
 	}
 
 	@Test
@@ -301,21 +311,23 @@
 		Searcher.search(maze, maze.getStartRow(), maze.getStartColumn());
 		assertEquals("There should have been 5 updates to status. ", 5, o.getCount());
 		assertEquals("Final status should be FAILED. ", Status.FAILED, maze.getCell(4, 1).getStatus());
+		o.assertExactSequence("For MAZE1, cell (4, 1)");
 	}
 
 	@Test
 	@SpecCheckTest(msg = "For MAZE2, cell (5, 5) should take on status for EXLORING_UP and SUCCEEDED, in that order ", order = 27, nPoints = 1)
 	public void testExploring4() {
-		// Only EXPLORING_UP then SUCCEEDED is allowed for (5, 5), so the test expects exploring
-		// upward from that cell to succeed before any other direction is tried.
+		// Only EXPLORING_UP then SUCCEEDED is allowed for (5, 5) of MAZE2, so the test expects
+		// exploring upward from that cell to succeed before any other direction is tried.
 		ObserverImpl o = new ObserverImpl(Status.EXPLORING_UP, Status.SUCCEEDED);
-		Maze maze = new Maze(MAZE1);
+		Maze maze = new Maze(MAZE2);
 		maze.getCell(5, 5).setObserver(o);
 		Searcher.search(maze, maze.getStartRow(), maze.getStartColumn());
 		// A count of 2 means both expected changes arrived; a third change would not be counted,
-		// but the final-status check below would see it.
+		// but the exact history check below rejects it.
 		assertEquals("There should have been 2 updates to status. ", 2, o.getCount());
 		assertEquals("Final status should be SUCCEEDED. ", Status.SUCCEEDED, maze.getCell(5, 5).getStatus());
+		o.assertExactSequence("For MAZE2, cell (5, 5)");
 	}
 
 	@Test
@@ -702,7 +714,8 @@
 
 	/**
 	 * Watches one cell and checks each status change against an expected sequence while the search
-	 * runs, so an out-of-order status fails at the moment it is set.
+	 * runs, so an out-of-order status fails at the moment it is set. Every change is also
+	 * recorded, so the test can check the whole sequence after the search returns.
 	 */
 	private class ObserverImpl implements MazeObserver {
 		/**
@@ -714,16 +727,25 @@
 		 */
 		Status[] expected;
 		int count;
+		/**
+		 * Every status the cell took, in order, including changes beyond the expected list and
+		 * changes whose in-callback assertion failed.
+		 */
+		private LinkedList<Status> history;
 
 		public ObserverImpl(Status... expected) {
 			this.expected = expected;
 			current = null;
 			count = 0;
+			history = new LinkedList<>();
 		}
 
 		@Override
 		public void statusChanged(MazeCell cell) {
-			// Updates beyond the expected list are ignored, so count never exceeds
+			// The status is recorded first, so neither the cap below nor an AssertionError caught
+			// by the search can keep it out of the history.
+			history.add(cell.getStatus());
+			// Updates beyond the expected list are not compared here, so count never exceeds
 			// expected.length. A mismatch throws AssertionError out of statusChanged into the code
 			// that changed the cell's status.
 			if (count < expected.length) {
@@ -741,5 +763,27 @@
 			return current;
 		}
 
+		/**
+		 * Fails unless the recorded history equals the expected sequence exactly, with no
+		 * statuses missing, reordered or added after the last expected one.
+		 */
+		public void assertExactSequence(String name) {
+			java.util.List<Status> want = Arrays.asList(expected);
+			assertEquals(name + ": the status changes should be exactly " + want +
+					", found " + history + ". ", want, history);
+		}
+
+		/**
+		 * Fails unless the recorded history begins with the expected sequence; any later
+		 * changes are allowed.
+		 */
+		public void assertStartsWithExpected(String name) {
+			java.util.List<Status> want = Arrays.asList(expected);
+			boolean matches = history.size() >= want.size() &&
+					history.subList(0, want.size()).equals(want);
+			assertTrue(name + ": the first status changes should be " + want +
+					", found " + history + ". ", matches);
+		}
+
 	}
 }
